When a user answers an invitation in the list, the screen that shows the list hears only that some schedule was answered. It cannot tell an accepted invitation from a declined one, and it hears nothing at all when the answer fails. A screen therefore cannot, for example, open the calendar after an accept or put a row back after a failure. Let a screen optionally learn, for every answer that gets a reply, which schedule it was, whether it was accepted or declined, and whether it succeeded. Screens that do not ask must behave exactly as today.

The two buttons on a row do almost the same thing. Accept starts an AnswerTask for the row's schedule with "1", and decline starts one with "0". From there on the difference lives only in the string handed to execute. The task object itself holds nothing but the schedule, so by the time a reply arrives, the part of the code that talks to the screen has no field that says which button was tapped.

That shows in the success branch. When hasError lets the reply through, the only thing that happens is callback.callBack(schedule). The schedule is the same object whether the user said yes or no, and nothing on these lines marks it with the answer. So the information is lost exactly where a screen would need it, even though the adapter knew it a moment earlier at the tap.

The other gap is the missing else. If hasError returns true, the adapter tells the screen nothing. Probably hasError shows the user some message, since it is given the context, but that is for the user and not for the code of the screen. A screen that wants to refresh the list or mark the row after a failed answer has no hook for it.

Take a schedule titled "Team lunch". Tapping accept today runs the task with "1", and on a good reply the screen gets callBack with that schedule. Tapping decline runs it with "0", and on a good reply the screen gets callBack with that same schedule. The two calls are indistinguishable. If the decline comes back with an error, there is no call at all, so the screen cannot even tell that an answer was attempted.

I want an optional listener with two methods, one for an answer the server took and one for an answer that failed, each given the schedule and a boolean for accepted. With it, the accept above ends in onAnswered with true, the decline in onAnswered with false, and the failed decline in onAnswerFailed with false. That covers the four combinations without the screen having to interpret any wire value or look into the reply.

The obvious alternative is to pass more through the existing callback, say a pair or a small result object in place of the schedule. I reject that because UnconfirmedScheduleActivity already builds the adapter with this, list and mBaseInterface, and its callback probably treats the argument as the schedule or ignores it. Changing what arrives there would be an incompatible change hidden behind an unchanged signature. BaseInterface is also shared by name with other code, so widening it for this one list is out of proportion.

Another option is to write the answer onto the schedule before calling back. That would avoid a new type, but CalendarDetail sits in a json model package, so a field there probably mirrors what the server sends. Mixing in a local, transient note about what the user just tapped would blur that, and it still would not help with failures, where no callback happens.

I also prefer a setter over a second constructor. The constructor keeps its three parameters, so the existing construction compiles and means the same. A screen that cares sets the listener after building the adapter, and one that does not never touches it. The field starts as null and both places that use it check for that, which makes the default path the present one: callback on success, silence on failure.

The order of calls matters once both exist. I keep the callback first and the listener second on success. The callback is the established contract, and a screen probably uses it to take the schedule out of its list. Running the listener afterwards means it sees the screen in its updated state. I state this order in the setter's comment so that nobody has to discover it by experiment.

hasError should be asked only once per reply. It may well display something, so calling it a second time to choose between the two listener methods could show the same message twice. Adding an else branch to the existing condition gives both outcomes from a single evaluation, and it leaves the condition itself exactly as it stands. The two outcomes are then exclusive by construction.

The task needs to know the answer, so it gets a boolean next to the schedule, fixed at construction like the schedule is. If the taps passed both a boolean and a string by hand, the two could drift apart, and the screen could be told about an accept while a decline was posted. I therefore route both buttons through one small private method that takes the boolean and derives "1" or "0" from it. The values sent stay the same, and there is one place that maps them.

The meaning of a failure needs careful wording. A reply that hasError turns down may mean the server refused the answer, but it may also mean the connection broke after the server had stored it. The adapter cannot know which. So the comment on the failure method should say that the state on the server is uncertain and that reloading is the safe response, and not promise that the invitation is still open.

There is also the question of when the listener is read. I read the field when the reply arrives and not when the button is tapped. A screen that clears the listener on its way out then stops hearing about answers still under way, which is the more useful behaviour. As for a task that is cancelled, the platform's AsyncTask does not call onPostExecute, and BaseAsyncTask probably builds on it, so such an answer would be reported to neither party. That fits the promise of reporting answers that get a reply.

A test should pin down the two successes and the two failures with a recording listener: the right method, the same schedule object, the right boolean, and only one call each. It should check that the callback still fires once on success, before the listener, and never on failure. A run without a listener should show the callback behaving the same and a failed reply passing without an exception. Finally, it should confirm that accept still posts "1" and decline "0", since that is what the server depends on.

@@ -2,7 +2,8 @@
  * Lists the schedules the user is invited to, one row per item of the given list. Each row binds
  * accept, decline and row taps to its own schedule. Accept and decline start an AnswerTask that
  * posts c_id and confirm; on success the callback receives the schedule, and the adapter itself
- * never removes it from the list. A row tap opens DetailActivity with the schedule id as "c_id".
+ * never removes it from the list. An optional AnswerListener also hears which answer it was, and
+ * hears of failed answers. A row tap opens DetailActivity with the schedule id as "c_id".
  */
 package com.lorbedor.ac.schedule;
 
@@ -35,11 +36,26 @@
 	private final Context context;
 	private final List<CalendarDetail> schedules;
 	private final BaseInterface callback;
+	// Null unless the screen asks for outcomes; the callback works the same either way.
+	private AnswerListener answerListener;
 
 	public InvitedScheduleAdapter(Context context, List<CalendarDetail> schedules, BaseInterface callback) {
 		this.context = context;
 		this.schedules = schedules;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets who hears the outcome of each answer and which answer it was. The callback given to the
+	 * constructor is still called for every answer the server took, before the listener.
+	 *
+	 * The listener is read when a reply arrives, so an answer already on its way is reported to
+	 * the one set at that moment.
+	 *
+	 * @param answerListener the listener, or null to hear nothing beyond the callback
+	 */
+	public void setAnswerListener(AnswerListener answerListener) {
+		this.answerListener = answerListener;
 	}
 
 	@Override
@@ -74,13 +90,13 @@
 		row.findViewById(R.id.gen1_schedule_accept).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AnswerTask(schedule).execute(new String[]{"1"});
+				answer(schedule, true);
 			}
 		});
 		row.findViewById(R.id.gen1_schedule_decline).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AnswerTask(schedule).execute(new String[]{"0"});
+				answer(schedule, false);
 			}
 		});
 		row.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +110,51 @@
 		return row;
 	}
 
-	/** Sends the answer ("1" accept, "0" decline) to one invitation. */
+	/**
+	 * Starts sending the user's answer to one invitation. The server's "1" and "0" are derived here
+	 * only, so what is posted and what the listener is told cannot differ.
+	 */
+	private void answer(CalendarDetail schedule, boolean accepted) {
+		new AnswerTask(schedule, accepted).execute(new String[]{accepted ? "1" : "0"});
+	}
+
+	/**
+	 * Hears how each answer ended. Exactly one of the two methods is called for an answer that got
+	 * a reply.
+	 */
+	public interface AnswerListener {
+		/**
+		 * The server took the answer. The adapter's callback has already been called.
+		 *
+		 * @param schedule the answered schedule
+		 * @param accepted true for "accept", false for "decline"
+		 */
+		void onAnswered(CalendarDetail schedule, boolean accepted);
+
+		/**
+		 * The reply was an error. The server may or may not have stored the answer, so a screen
+		 * that needs to be sure should load the invitations again.
+		 *
+		 * @param schedule the schedule the answer was for
+		 * @param accepted true for "accept", false for "decline"
+		 */
+		void onAnswerFailed(CalendarDetail schedule, boolean accepted);
+	}
+
+	/** Sends the answer ("1" accept, "0" decline) to one invitation and reports the outcome. */
 	class AnswerTask extends BaseAsyncTask<String, Object, Map<String, String>> {
 		/**
-		 * Held so the post and the callback refer to the same invitation.
+		 * Held so the post, the callback and the listener refer to the same invitation.
 		 */
 		private final CalendarDetail schedule;
+		/**
+		 * Held for the listener, since the reply does not reach it.
+		 */
+		private final boolean accepted;
 
-		AnswerTask(CalendarDetail schedule) {
+		AnswerTask(CalendarDetail schedule, boolean accepted) {
 			this.schedule = schedule;
+			this.accepted = accepted;
 		}
 
 		@Override
@@ -133,6 +185,13 @@
 			// schedule, not the reply.
 			if (!hasError(context, result)) {
 				InvitedScheduleAdapter.this.callback.callBack(schedule);
+				// Second, so the listener finds the screen as the callback left it.
+				if (answerListener != null) {
+					answerListener.onAnswered(schedule, accepted);
+				}
+			} else if (answerListener != null) {
+				// The callback stays silent on errors; only the listener hears of them.
+				answerListener.onAnswerFailed(schedule, accepted);
 			}
 		}
 	}
